Decrypting the secured store duplicates the whole encrypted payload, and copies the IV separately, before the cipher sees either. Every read pays for an extra array almost as large as its input. Reads should avoid that overhead, with the same decrypted bytes and the same on-disk layout.

Today `decrypt` splits its input with two `copyOfRange` calls, one for the IV and one for the payload, and only then initialises the cipher and runs `doFinal`. The payload copy grows with the store and is garbage as soon as `doFinal` returns. The IV is even copied twice, because `IvParameterSpec(iv)` clones the array it is given. `SecuredDataStore` forwards its own `decrypt` straight to this one, so its callers pay the same cost.

Neither copy is necessary, because the standard API accepts ranges. `IvParameterSpec(bytes, 0, ivSize)` takes the IV from the front of the input, and `cipher.doFinal(bytes, ivSize, bytes.size - ivSize)` decrypts the remainder. Keeping the key between calls might save more, but then a key deleted from the Keystore could go unnoticed, so I leave `key(createIfMissing = false)` running on each call. I also leave writes alone. Encrypting directly into a combined array depends on `getOutputSize`, which may overestimate, so it could require a trimming copy and save nothing.

Take a 1,040-byte input with a 16-byte block. The present lines allocate a 16-byte `iv` and a 1,024-byte `payload`, then decrypt the latter. The new lines pass offset 16 and length 1,024 over the same input, so the cipher processes identical bytes without the 1,024-byte intermediate array. For an input of exactly 16 bytes, if validation accepts it, the present payload is an empty array and the new range has length 0, which `doFinal` also allows. A provider may still buffer internally, so what this removes is our own copying.

`validateSecuredCiphertext` has to stay ahead of any use of the range, and it still receives the cipher's block size, now read once into `ivSize`. The input is only read, never written, so the caller's array stays intact. A test should round-trip payloads of several sizes, including an empty one, and assert that the input array is unchanged after `decrypt`. It should also check that a too-short input still fails with the same exception as today.

@@ -71,15 +71,15 @@
 
     fun decrypt(bytes: ByteArray): ByteArray {
         val cipher = newCipher()
-        // Rejects input too short to hold an IV before it is sliced.
-        validateSecuredCiphertext(bytes, cipher.blockSize)
         // The IV is one block long. With AES's 16-byte block, bytes 0 to 15 are the IV and the
         // rest is the payload.
         val ivSize = cipher.blockSize
-        val iv = bytes.copyOfRange(0, ivSize)
-        val payload = bytes.copyOfRange(ivSize, bytes.size)
-        cipher.init(Cipher.DECRYPT_MODE, key(createIfMissing = false), IvParameterSpec(iv))
-        return cipher.doFinal(payload)
+        // Rejects input too short to hold an IV before any range of it is used.
+        validateSecuredCiphertext(bytes, ivSize)
+        // Both parts are passed as ranges of the input, so the payload is not copied here.
+        val iv = IvParameterSpec(bytes, 0, ivSize)
+        cipher.init(Cipher.DECRYPT_MODE, key(createIfMissing = false), iv)
+        return cipher.doFinal(bytes, ivSize, bytes.size - ivSize)
     }
 
     @Throws(MissingSecuredKeyException::class, SecuredStorageException::class)
